When the bank card type dialog asks for the phone number reserved at the bank, it accepts anything that is not completely empty. Blanks, half-typed numbers and pasted numbers with spaces all go through as typed. Only a plausible 11-digit mainland mobile number should be reported, in plain digits. Pasted spaces, hyphens or a +86 prefix should be tolerated, and anything else should get a message asking for a correct number.

When an entity is present, the next button takes the text of inputPhone exactly as typed and only checks phone.isEmpty(). Everything else goes straight to listener. The comment beside the check even admits that whitespace passes. The existing message asks for the mobile number reserved at the bank, so a blank or a fragment can never be a right answer. The mistake then surfaces later, probably as a failed binding, when the user can no longer simply correct the field.

Three inputs show the gap. Three spaces are not an empty string, so today listener receives three spaces; with the new lines they reduce to an empty string and the existing message appears. The text "+86 138-0000-0000" is reported today with its prefix, space and hyphens; afterwards listener receives "13800000000". A fragment such as "12345" is passed on today, and afterwards it is refused with a new message asking for a correct number.

Swapping isEmpty for isBlank would be the smallest step, but it only catches the first case. Checking the format without cleaning the text first would be worse for some users, because a number pasted from a contact list with spaces would be refused although it is right. So I clean first and judge second. Cleaning drops whitespace and hyphens, then removes a leading +86. The check wants a 1 followed by ten more digits and goes no further: listing the allowed second digits would go stale as new number ranges open. I spell the digits as [0-9] rather than \d, since \d may also match other scripts' digits on Android.

The order of the two checks matters. Emptiness is tested on the cleaned text, so blanks, a lone hyphen or a bare "+86" all get the existing request to fill in the number, while a non-empty but wrong value gets the new message. Both paths return from the click handler before listener is invoked, so the user can correct the input. A number typed as 86 followed by the mobile number, without the plus sign, is refused; I prefer that to guessing. Numbers from outside the mainland are refused too, which is a deliberate narrowing. The branch without an entity still reports an empty string, so BandBankCardActivity, which opens the dialog with no entity, is unaffected. MeBankCardActivity passes a list item and is the caller that gains from this.

The comment on listener has to say what form the phone now takes, and the one about whitespace passing must go. A test should pin that eleven plain digits starting with 1 arrive unchanged, that the separated and prefixed form arrives as the same digits, that blanks bring the first message, and that ten digits, twelve digits, letters or a leading 2 bring the second. In every refused case listener must not be called, and with no entity it must still receive an empty phone.

@@ -116,11 +116,15 @@
                 if (entity == null)
                     listener?.invoke("", type)
                 else {
-                    val phone = inputPhone?.text.toString()
-                    // Only an empty string is rejected, and whitespace passes. The dialog stays
-                    // open after the message.
+                    val phone = normalizePhone(inputPhone?.text.toString())
+                    // The checks run on the cleaned text, so blanks count as empty. The dialog
+                    // stays open after either message.
                     if (phone.isEmpty()) {
                         showShortMsg("请填写银行预留手机号码")
+                        return@setOnClickListener
+                    }
+                    if (!MOBILE_PATTERN.matches(phone)) {
+                        showShortMsg("请填写正确的手机号码")
                         return@setOnClickListener
                     }
                     listener?.invoke(phone, type)
@@ -133,12 +137,24 @@
     }
 
     /**
-     * Set this before the user presses next. It receives the phone, or an empty string, and the
-     * type.
+     * Set this before the user presses next. It receives the phone and the type. The phone is 11
+     * plain digits, or an empty string when the dialog has no entity.
      */
     var listener: ((phone: String, cardType: Int) -> Unit)? = null
 
     companion object {
+
+        /**
+         * A mainland mobile number: 11 digits starting with 1. The number ranges behind the 1 are
+         * not checked, because new ones keep being opened.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * Drops the whitespace, hyphens and +86 prefix that pasted numbers often carry.
+         */
+        private fun normalizePhone(raw: String): String =
+            raw.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
 
         /**
          * entity defaults to null, which gives the variant without a phone field.
